Loading a page of navigation information gives up at the first network hiccup. A momentary drop in connectivity or a timed-out socket immediately shows an error message and leaves the list failed, even though the same request would very likely succeed a second later. The page load should quietly try again a small number of times, with a growing pause, when the failure is a transient network problem. Other errors and unsuccessful server answers should still fail at once. A newer request or leaving the screen must still cancel everything, including any pending retry.

Today `getNavigationInformationList` builds a single chain: the API observable, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. Any `Throwable` from the request goes straight to `onError`. That handler shows `throwable.getMessage()` through `NetUtils.errorMsg` and calls `mView.fail()`. Nothing sits between the first failure and the user. A dropped connection on a train, a DNS lookup that fails once, or a socket timeout all count as final. The user then has to trigger the load again by hand.

The real need is to tell transient failures apart from lasting ones and to absorb the transient ones. The API layer is probably Retrofit-backed. In that case connectivity problems surface as `IOException` subclasses such as timeouts and unknown-host errors. HTTP error statuses and parsing problems surface as other exception types. A null or unsuccessful `ApiPageResult` does not arrive as an error at all. It comes through `onNext`, where the existing check routes it to `mView.fail()`. That is a real answer from the server, and retrying it would only repeat the same answer. So I retry only on `IOException` and leave every other path exactly as it is.

I put the retry inside the Rx chain with `retryWhen`, rather than doing it in `onError` by calling `getNavigationInformationList` again. Re-entering the public method from `onError` would run the unsubscribe-and-replace dance on the very subscription that is delivering the error. It would also need a retry counter stored on the presenter, shared across calls. That counter would then have to be reset correctly when a newer page request supersedes an older one. With `retryWhen`, the attempt count lives inside the handler's `call`, which runs once per subscription. A fresh request therefore gets a fresh count automatically. The existing `mSubscribeNavigationInformation` still represents the whole operation, retries included. So the unsubscribe in both `destory` and the next `getNavigationInformationList` call also cancels a pending `Observable.timer`. A superseded or abandoned page never retries and never reaches the view, which keeps the guarantee stated in the header comment.

Placement in the chain matters. If `retryWhen` sat before `subscribeOn`, the resubscription would be triggered from the timer's computation thread. The network call would then run there instead of on the IO scheduler. Placing it directly after `subscribeOn(Schedulers.io())` means each resubscription goes back through `subscribeOn`, so every attempt runs on IO. Placing it before `observeOn` keeps the final `onNext` or `onError` on the main thread as before.

The policy is two retries, with delays of `RETRY_DELAY_MS * attempt`. That gives 1000 ms before the second attempt and 2000 ms before the third. Three attempts and about three seconds of extra waiting at worst is short enough that the list's loading state does not feel stuck. It is still long enough to ride out a brief outage. Once the attempts are used up, or the error is not an `IOException`, the handler returns `Observable.error(throwable)`. The original throwable then reaches `onError` unchanged, so `NetUtils.errorMsg` receives the same kind of message it does today.

Two examples. Suppose the first attempt for page 2 throws a socket timeout and the second attempt returns a successful result. Today the user sees the timeout message and `mView.fail()`. With the retry, nothing is shown for about 1000 ms, then `mView.success(2, result)` is called once and no error message appears. Now suppose all three attempts throw an `IOException`. The user sees one error message, from the third throwable, and `mView.fail()` is called once, after roughly 3000 ms of waiting instead of immediately. A non-IO exception still fails on the first try with no delay.

Beyond the chain itself, several places need attention: the imports for `Observable`, `Func1`, `IOException` and `TimeUnit`; the two constants; and the helper that builds the retry function. The class header comment says network errors end in fail, which becomes only partly true, so I update it to describe the retry and its cancellation. I also note in `onError` that it now runs only after retrying has given up or for a non-retryable error. The contract interface and the fragment stay untouched. The presenter is still constructed with the view alone.

Edge cases are few. `attempts` is a one-element array because the inner anonymous `Func1` needs a mutable captured value. It is touched only from the error stream of a single subscription, so there is no concurrent access. Errors are delivered serially by `retryWhen`, so the count is consistent. The `MAX_RETRIES` comparison uses `>=`, so exactly two retries happen before the error is passed on.

A test should pin down these cases. Two `IOException`s followed by a successful result deliver `success` exactly once and never call `fail`. Three `IOException`s deliver `fail` exactly once. A non-IO error triggers no retry at all. Calling `getNavigationInformationList` again during the retry delay cancels the older request, so only the newer page is delivered. A `TestScheduler`, or a short delay in a test build, would keep such a test fast.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of navigation information from the API on an IO thread and delivers it to the
  * view on the main thread. At most one request is live, because a new call or destory unsubscribes
- * the previous one, and so a superseded page never reaches the view. Network errors, null
- * responses and unsuccessful responses end in fail. Any other response goes to success along with
- * the page number of the call.
+ * the previous one, and so a superseded page never reaches the view. Transient network errors
+ * (IOException) are retried a few times with a growing delay; that retry belongs to the same
+ * subscription, so a new call or destory cancels it too. Other errors, network errors that
+ * outlast the retries, null responses and unsuccessful responses end in fail. Any other response
+ * goes to success along with the page number of the call.
  */
 package com.zensabex.cdt.ui.navigationInformation;
 
@@ -15,13 +17,22 @@
 import com.zensabex.cdt.ui.navigationInformation.model.NavigationInformationModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NavigationInformationFragmentPresenter implements NavigationInformationFragmentContract.Presenter {
     private NavigationInformationFragmentContract.View mView;
+    // How many times a page request is repeated after a network error before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
     private Subscription mSubscribeNavigationInformation;
     public NavigationInformationFragmentPresenter(NavigationInformationFragmentContract.View view) {
         mView = view;
@@ -47,6 +58,7 @@
         }
         mSubscribeNavigationInformation = Api.get().haixun().getNavigationInformationList(pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiPageResult<NavigationInformationModel>>() {
 
@@ -58,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached only once retrying has given up, or for an error that is not
+                        // a network error and so is not retried.
                         // The view is cast to NavigationInformationFragment to get an activity for
                         // the error message, so this presenter works only with that view type.
                         NetUtils.errorMsg(((NavigationInformationFragment) mView).getActivity(), throwable.getMessage());
@@ -78,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry handler for one page request. Only IOException is treated as transient;
+     * it is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt number
+     * before each retry. Any other error, or the last network error, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
